When the home screen is hidden, its top message tooltip closes. When the user comes back, the tooltip stays closed even though the message is still held and its avatar is still on screen. It should come back by itself for the message currently held, without waiting for new data, and stay away when there is no message or the avatar is not showing.

Today onHiddenChanged only handles one direction. With hidden true it calls dismissTopMsgPopup and returns; with hidden false it does nothing after the super call, and the comment there says as much: the popup returns on the next refreshTopMsg. Nothing in that method clears topMsg or touches the avatar, so a user who switches away and back finds the avatar with no text beside it until another message or response happens to arrive.

The simplest cure would be to call refreshTopMsg when hidden is false, but that method also starts the avatar image request again, which is wasted work for a message that has not changed. I prefer a narrow path that only reopens the popup. Both paths need the same text, so I move the nickname, full-width colon and content into one small method, which keeps the reopened tooltip identical to the first one. The text itself does not change, including what it gives for a missing nickname.

The condition for reopening should be what the user can see. refreshTopMsg makes the avatar visible at its end, after the popup step, so a visible avatar together with a non-null topMsg is a good sign that the message is meant to be shown. Checking topMsg alone is not enough, because a failed home request probably hides the avatar while the old message stays stored. I also want the reopening posted to the avatar view instead of run directly in the callback, since the view may only just have become visible again and the popup is anchored to it. Posting leaves a gap in which the screen can be hidden again or the view unbound, and the view binding does set mIvHomeTopHead to null. So the checks belong inside the posted step, with isHidden among them, plus one null check before posting.

Take a message with nickname Ann and content hello, avatar visible. Hiding closes the popup under both the present and the new lines. On return, the present lines leave it closed; the new ones show "Ann：hello" again. If topMsg is null on return, or the avatar is GONE, the posted step ends without a popup, as today. If the user leaves again before the posted step runs, isHidden is true and nothing opens over the other screen. One visible consequence is that a tooltip the user closed by hand also returns after a switch, which I accept because the message is still current.

The popup still goes through showTopMsgPopup, which has its own visibility check. How isVisibleToUser moves when a fragment is hidden and shown is probably settled in the base class, and it still has to be checked that it is true by the time the posted step runs. A test should pin down hide then show with a message, without one, with the avatar gone, and a quick show then hide, and should confirm that returning starts no new avatar load.

@@ -242,12 +242,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding closes the popup; becoming visible again does not reopen it here, it returns on
-        // the next refreshTopMsg.
+        // Hiding closes the popup; becoming visible again reopens it for the message still held in
+        // topMsg.
         if (hidden) {
             dismissTopMsgPopup();
             return;
         }
+        reopenTopMsgPopup();
     }
 
     @OnClick({R.id.mIvSearch, R.id.mIvHomeTopHeadBg, R.id.mIvTopList})
@@ -342,10 +343,38 @@
         // The popup text is the nickname and content joined by a full-width colon; while not
         // visible only the avatar is updated.
         if (isVisibleToUser) {
-            showTopMsgPopup(mIvHomeTopHead, topMsg.getUser_nickname() + "：" + topMsg.getMsg_content());
+            showTopMsgPopup(mIvHomeTopHead, buildTopMsgText());
         }
 
         mIvHomeTopHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the popup again for the stored message without reloading the avatar. Posted to the
+     * avatar view, because the popup is anchored to it and it may only just have become visible.
+     */
+    private void reopenTopMsgPopup() {
+        if (mIvHomeTopHead == null) {
+            return;
+        }
+        mIvHomeTopHead.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been hidden again or its views unbound in the meantime.
+                if (isHidden() || topMsg == null || mIvHomeTopHead == null) {
+                    return;
+                }
+                // A hidden avatar means there is no message to show at the moment.
+                if (mIvHomeTopHead.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                showTopMsgPopup(mIvHomeTopHead, buildTopMsgText());
+            }
+        });
+    }
+
+    private String buildTopMsgText() {
+        return topMsg.getUser_nickname() + "：" + topMsg.getMsg_content();
     }
 
     public void showTopMsgPopup(final View anchorView, final String text) {
